The car inspection history tests only scroll one way. They check that a row reused for a record with few or no pictures hides the slots it does not need. They never check the opposite case: a row that hid its slots and then comes back for a record with five pictures must show them all again. The second line of picture slots is also never checked in the scrolled rows, so a leftover line from a full record would go unnoticed. The history should be covered when scrolling in both directions.

The second test, aRowShowsOnlyItsOwnRecordsPicturesAndARecordWithoutAnyShowsNone, stores five inspections of car 209 through AppHost.backend().rental.inspected. They have 0, 1, 5, 5 and 5 pictures from oldest to newest. The test opens History_Check_Car with only carId and waits for five rows. Then it scrolls down by a quarter of the list height until position 4 is visible, giving up after 20 steps. After that it looks at positions 3 and 4: the one-picture record "右后轮毂刮花" and the picture-less record "没有拍照".

That covers one kind of reuse. The rows that scroll off the top belong to the newest records, which have five pictures each. Those rows come back for records that need fewer slots, and the test checks that the extra slots are hidden. The other kind of reuse is never tested. A row that was bound to the picture-less record has set every slot to GONE. When the list scrolls back up, that row can be handed to the newest record with five pictures. If the adapter only ever hides slots and never makes them visible again, that record shows no pictures at all. The current tests do not notice, because they never scroll up.

The checks on the rows that are reached are also incomplete. For the one-picture row they check iv_historyCheck_photos0, 1 and 2. For the picture-less row they check only photos0 and photos1. Neither row's llayout_historyCheck_ivlist1 is checked. The first test shows that this layout is GONE when a record has two photos. With only three slot ids on the first line, five pictures probably need that second line. So a row reused from a full record can keep its second line visible and still pass today.

Take the one-picture row at position 3. Under the present checks it passes if photos0 is VISIBLE and photos1 and photos2 are GONE, whatever the state of llayout_historyCheck_ivlist1. Under the sharpened checks, that layout must also be GONE. The picture-less row at position 4 now needs photos2 and the second line GONE as well as photos0 and photos1. Nothing that passes today for the right reason stops passing. Only a row carrying a leftover line or third slot is caught.

I want a third test that scrolls down and then back up. It needs the same five stored records and the same opened list. Copying the twelve setup lines would invite the two tests to drift apart. So I move that setup into a private helper that takes the member and returns the ListView once OrdersSteps.rows has seen five rows. The second test then calls it with the same renter number, "13800240001". The records, the intent and the row wait are unchanged, and the comment about carId alone travels with the code it describes.

The scroll loop moves into a helper too, with its comment turned into the helper's javadoc. The bound stays 20 steps and the condition stays getLastVisiblePosition() < 4, so the second test scrolls exactly as it does now. A sibling helper scrolls by minus a quarter of the height. It stops once getFirstVisiblePosition() is 0 and the first child's top is no longer above the list, also giving up after 20 steps. The top check matters: position 0 could be first visible while still partly scrolled off. I want the list truly back at its start before reading rows by index.

I considered putting the upward scroll at the end of the second test instead of writing a new test. That would make one test check two separate failures, and a failure in the downward half would hide the upward half. A separate test with its own renter, "13800240002", keeps each failure readable. It is cheap now that the setup is shared.

The new test has to prove that reuse really happened, or it proves nothing. If all five rows fit on screen, nothing scrolls off and nothing is recycled. So after scrolling down it asserts that the last visible position is 4 and the first visible position is above 0. The existing comment says that position 2 is first on screen after the downward scroll. That suggests the rows of positions 0 and 1 have left the screen, and the guard pins this down rather than assuming it.

After scrolling up it asserts that the first visible position is 0. Then it walks positions 0 and 1, the two newest records "左前门划痕" and "左后门凹陷", each stored with five pictures. It finds each row by position minus the first visible position, the same indexing the second test explains. It checks that the row text ends with the right remark, so a mix-up in binding order cannot pass as a slot problem. It then requires photos0, photos1, photos2 and llayout_historyCheck_ivlist1 to be VISIBLE.

Here is an example with the present adapter behaviour assumed faulty. The newest record is bound into a row last used for "没有拍照", with all slots GONE. Today no test reaches that state. With the new test, photos0 of position 0 reads GONE where VISIBLE is required, and the test fails. With a correct adapter, each of the eight visibility checks across the two rows reads VISIBLE.

I check visibility and not BitmapDrawable for these stored records. The second test already uses only visibility for records created through inspected, and I do not know how their pictures load. Waiting for decoded bitmaps the way the first test does could hang on pictures the fake backend never serves. Slot visibility is exactly what reuse breaks, so it is the right thing to pin down.

I also add one check before any scrolling in the second test. It asserts that child 0 is "左前门划痕" and that its second line of slots is VISIBLE. This makes sure the five-picture rows really use llayout_historyCheck_ivlist1. Otherwise the later GONE checks on the reused rows could pass only because that line is never shown at all. The member variable in the second test is used only for storing records, so passing the renter straight to the helper loses nothing.

The comments next to the sharpened checks have to say what they now check. The one-picture comment now names the second line of slots. The picture-less comment no longer speaks of "both checked slots", since four things are checked. The file header gains a sentence for the third test, and the class javadoc notes that the two scrolling tests share the same five inspections. The first test, the @After reset of EditTextUtil.editText and the other assertions stay as they are.

The risk is in the upward helper's condition. getChildAt(0) is safe there because OrdersSteps.rows has already waited for five rows. The 20-step bound keeps a list that never reaches the top from hanging. The assertEquals(0, list.getFirstVisiblePosition()) that follows then reports such a case plainly instead of checking the wrong rows.

@@ -3,7 +3,8 @@
  * History_Check_Car opened directly from a built intent. The first test passes ReportNewScar's
  * checks in order, text then at least one photo, and answers two camera requests with small JPEG
  * files. The second test stores five inspections with 0 to 5 pictures and scrolls, so reused rows
- * must show only their own pictures.
+ * must show only their own pictures. The third test scrolls the same history down and back up, so
+ * rows reused from records with few or no pictures must show every picture of a full record again.
  */
 package com.jalronix.chuxing;
 
@@ -31,7 +32,8 @@
 
 /**
  * J32: the inspection history of a car (History_Check_Car, which nothing in the tree starts: the
- * test opens it with the extras it reads) and a new scratch reported from it (ReportNewScar).
+ * test opens it with the extras it reads) and a new scratch reported from it (ReportNewScar). The
+ * two scrolling tests store the same five inspections of car 209 and differ in the direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersInspectionTest {
@@ -43,6 +45,45 @@
     @After
     public void forgetTheField() {
         EditTextUtil.editText = null;
+    }
+
+    /**
+     * Stores five inspections of car 209 for the member, with 0, 1, 5, 5 and 5 pictures from the
+     * oldest to the newest, opens History_Check_Car with only carId and waits for the five rows.
+     */
+    private static ListView fiveInspectionsOfCar209(Store.Member m) {
+        String[] remarks = {"没有拍照", "右后轮毂刮花", "前保险杠擦伤", "左后门凹陷", "左前门划痕"};
+        int[] pictures = {0, 1, 5, 5, 5}; // oldest first; the list shows the newest first
+        for (int i = 0; i < remarks.length; i++) {
+            AppHost.backend().rental.inspected(m, "209", remarks[i], pictures[i]);
+        }
+        AppHost.startApp();
+        // Only carId is given here, and the list still loads the car's records.
+        History_Check_Car history = AppHost.open(History_Check_Car.class,
+                new Intent(RuntimeEnvironment.getApplication(), History_Check_Car.class).putExtra("carId", "209"));
+        ListView list = history.findViewById(R.id.lv_historyCheck);
+        OrdersSteps.rows(list, 5);
+        return list;
+    }
+
+    /**
+     * Scrolls by a quarter of the list height until position 4, the oldest record, is visible,
+     * giving up after 20 steps.
+     */
+    private static void scrollDownToTheOldest(ListView list) {
+        for (int i = 0; i < 20 && list.getLastVisiblePosition() < 4; i++) {
+            list.scrollListBy(list.getHeight() / 4);
+        }
+    }
+
+    /**
+     * Scrolls back by a quarter of the list height until position 0, the newest record, is the
+     * first visible row again and sits at the top of the list, giving up after 20 steps.
+     */
+    private static void scrollUpToTheNewest(ListView list) {
+        for (int i = 0; i < 20 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
+            list.scrollListBy(-list.getHeight() / 4);
+        }
     }
 
     @Test
@@ -103,40 +144,57 @@
 
     @Test
     public void aRowShowsOnlyItsOwnRecordsPicturesAndARecordWithoutAnyShowsNone() {
-        Store.Member m = OrdersSteps.renter("13800240001");
-        String[] remarks = {"没有拍照", "右后轮毂刮花", "前保险杠擦伤", "左后门凹陷", "左前门划痕"};
-        int[] pictures = {0, 1, 5, 5, 5}; // oldest first; the list shows the newest first
-        for (int i = 0; i < remarks.length; i++) {
-            AppHost.backend().rental.inspected(m, "209", remarks[i], pictures[i]);
-        }
-        AppHost.startApp();
-        // Only carId is given here, and the list still loads the car's records.
-        History_Check_Car history = AppHost.open(History_Check_Car.class,
-                new Intent(RuntimeEnvironment.getApplication(), History_Check_Car.class).putExtra("carId", "209"));
-        ListView list = history.findViewById(R.id.lv_historyCheck);
-        OrdersSteps.rows(list, 5);
+        ListView list = fiveInspectionsOfCar209(OrdersSteps.renter("13800240001"));
+        // Before any scrolling, the newest record's five pictures reach the second line of slots.
+        View top = list.getChildAt(0);
+        assertTrue(OrdersSteps.texts(top).endsWith("左前门划痕"));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.llayout_historyCheck_ivlist1).getVisibility());
 
         // the person scrolls down: the rows scrolled off the top are reused for the rows coming in
-        for (int i = 0; i < 20 && list.getLastVisiblePosition() < 4; i++) {
-            // Scrolls by a quarter of the list height until position 4 is visible, giving up after
-            // 20 steps.
-            list.scrollListBy(list.getHeight() / 4);
-        }
+        scrollDownToTheOldest(list);
         // The child index is the adapter position minus the first visible position: with position
         // 2 first on screen, position 3 is child 1. Since the newest comes first, position 3 is
         // the one-picture record.
         View one = list.getChildAt(3 - list.getFirstVisiblePosition());
         assertTrue(OrdersSteps.texts(one).endsWith("右后轮毂刮花"));
-        // Slot 0 shows the one picture, while slots 1 and 2 must stay hidden even in a row reused
-        // from a record with more pictures.
+        // Slot 0 shows the one picture, while slots 1 and 2 and the second line of slots must stay
+        // hidden even in a row reused from a record with more pictures.
         assertEquals(View.VISIBLE, one.findViewById(R.id.iv_historyCheck_photos0).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.iv_historyCheck_photos1).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.iv_historyCheck_photos2).getVisibility());
-        // Position 4 is the oldest record, stored without pictures, so both checked slots are
-        // gone.
+        assertEquals(View.GONE, one.findViewById(R.id.llayout_historyCheck_ivlist1).getVisibility());
+        // Position 4 is the oldest record, stored without pictures, so every slot and the second
+        // line of slots are gone.
         View none = list.getChildAt(4 - list.getFirstVisiblePosition());
         assertTrue(OrdersSteps.texts(none).endsWith("没有拍照"));
         assertEquals(View.GONE, none.findViewById(R.id.iv_historyCheck_photos0).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.iv_historyCheck_photos1).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.iv_historyCheck_photos2).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.llayout_historyCheck_ivlist1).getVisibility());
+    }
+
+    @Test
+    public void aRowReusedFromARecordWithFewerPicturesShowsAllOfAFullRecordsPictures() {
+        ListView list = fiveInspectionsOfCar209(OrdersSteps.renter("13800240002"));
+        // the person scrolls down to the oldest record: the newest rows leave the screen and are
+        // reused for the one-picture and picture-less records
+        scrollDownToTheOldest(list);
+        assertEquals(4, list.getLastVisiblePosition());
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        // then back up: the rows coming in at the top are the ones that hid their slots
+        scrollUpToTheNewest(list);
+        assertEquals(0, list.getFirstVisiblePosition());
+        // Positions 0 and 1 are the two newest records, each stored with five pictures, so the
+        // three slots of the first line and the second line of slots all show again.
+        String[] remarks = {"左前门划痕", "左后门凹陷"};
+        for (int position = 0; position < remarks.length; position++) {
+            View full = list.getChildAt(position - list.getFirstVisiblePosition());
+            assertTrue(OrdersSteps.texts(full).endsWith(remarks[position]));
+            assertEquals(View.VISIBLE, full.findViewById(R.id.iv_historyCheck_photos0).getVisibility());
+            assertEquals(View.VISIBLE, full.findViewById(R.id.iv_historyCheck_photos1).getVisibility());
+            assertEquals(View.VISIBLE, full.findViewById(R.id.iv_historyCheck_photos2).getVisibility());
+            assertEquals(View.VISIBLE, full.findViewById(R.id.llayout_historyCheck_ivlist1).getVisibility());
+        }
     }
 }
